When `SignalStrength.getLevel()` throws, which can happen on platform versions or devices where it is missing or broken, every snapshot is recorded at level 0. A healthy connection then looks like the worst possible signal, and the history and level-change handling react to a drop that never happened. The level should instead be worked out from the raw GSM or CDMA/EVDO readings the callback already receives.

In `onSignalStrengthsChanged`, the level comes from `signalStrength.getLevel()` inside a try block. Any Throwable is logged and turns into `level = 0`. The comment already admits that 0 means both "lowest level" and "unknown", and the snapshot then goes to `hi.handleSignalLevelChange`. If `getLevel` is unavailable, as on older platform levels where the call probably throws `NoSuchMethodError`, every reading becomes 0. The monitor then reports a permanently dead signal. Further down, the method already reads `getGsmSignalStrength()`, `getCdmaDbm()` and `getEvdoDbm()` into locals and never uses them. The raw data for a better answer is in hand and simply thrown away.

I will map those raw readings onto the same 0 to 4 scale that `getLevel` uses, and call that mapping only from the catch block. The successful path stays exactly as it is. One alternative is to carry the previous snapshot's level forward. That still breaks the very first reading, and it hides real changes for as long as `getLevel` keeps failing. Another is to always derive the level ourselves, but that would move levels on devices where `getLevel` works and possibly disagree with the platform. A private static helper keeps this inside the listener, and the unused isGsm/else block goes away because its reads now live in the helper.

For GSM, the asu value maps as follows: at or below 2, or 99 (unknown), gives 0; 12 and up gives 4; 8 and up gives 3; 5 and up gives 2; anything else gives 1. For CDMA, the dBm thresholds are -75, -85, -95 and -100. For EVDO they are -65, -75, -90 and -105. The combination rule: if the EVDO level is 0, use the CDMA level. If the CDMA level is 0, use the EVDO level. Otherwise take the lower of the two; the first two rules are what keep a missing EVDO reading from dragging a good CDMA reading down.

Edge cases: a null `signalStrength` still gives 0, because the helper is only reached when the object is non-null. The helper calls the same getters the dead branch already called unguarded, so it adds no new failure point. The comment above the level computation has to describe the new fallback. Nothing else changes: the history trimming, the snapshot fields and the call order all stay the same. A test should force `getLevel` to throw and check the derived levels at the threshold boundaries, such as asu 4, 5, 11 and 12, and the CDMA/EVDO combination rules.

Example: a GSM signal with asu 10 where `getLevel` throws. Today the snapshot gets `signalLevel` 0. With the new lines it gets 3. A CDMA signal at -80 dBm with EVDO at -120 dBm gives 0 today. With the new lines, CDMA gives 3 and EVDO gives 0, so the result is 3.

@@ -103,14 +103,14 @@
             Logger2.info("NetworkMonitorImpl.handleSignalStrengthsChange", "phoneSignalLevelHistory clear done ! ");
         }
         int level;
-        // A null argument and a getLevel failure both give level 0. Android's getLevel itself
-        // returns 0 to 4, so 0 here covers both the lowest level and an unknown one.
+        // A null argument gives level 0. When getLevel fails, the level is derived from the raw
+        // GSM asu or CDMA/EVDO dBm readings on the same 0 to 4 scale that getLevel uses.
         if (signalStrength != null) {
             try {
                 level = signalStrength.getLevel();
             } catch (Throwable e) {
                 Logger2.info("NetworkMonitorImpl.getSignalLevel", e.getMessage());
-                level = 0;
+                level = levelFromRawSignal(signalStrength);
             }
         } else {
             level = 0;
@@ -123,18 +123,34 @@
         current.signalStrength = signalStrength;
         current.signalLevel = level;
         current.time = System.currentTimeMillis();
-        if (signalStrength != null) {
-            if (signalStrength.isGsm()) {
-                int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-            } else {
-                int lastCdmaSignal = signalStrength.getCdmaDbm();
-                int lastEvdoSignal = signalStrength.getEvdoDbm();
-            }
-        }
         // Appended before the handler is called, so the history already holds this snapshot when
         // handleSignalLevelChange runs.
         signalLevelHistory.add(current);
         hi.handleSignalLevelChange(current);
+    }
+
+    private static int levelFromRawSignal(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            int asu = signalStrength.getGsmSignalStrength();
+            // 99 means the asu value is unknown.
+            if (asu <= 2 || asu == 99) {
+                return 0;
+            }
+            return asu >= 12 ? 4 : asu >= 8 ? 3 : asu >= 5 ? 2 : 1;
+        }
+        int cdmaLevel = dbmToLevel(signalStrength.getCdmaDbm(), -75, -85, -95, -100);
+        int evdoLevel = dbmToLevel(signalStrength.getEvdoDbm(), -65, -75, -90, -105);
+        if (evdoLevel == 0) {
+            return cdmaLevel;
+        }
+        if (cdmaLevel == 0) {
+            return evdoLevel;
+        }
+        return Math.min(cdmaLevel, evdoLevel);
+    }
+
+    private static int dbmToLevel(int dbm, int great, int good, int moderate, int poor) {
+        return dbm >= great ? 4 : dbm >= good ? 3 : dbm >= moderate ? 2 : dbm >= poor ? 1 : 0;
     }
 
     @Override
